The provider test only ever puts a single throwaway provider in front of JCRYPTO. It never checks how lookups behave when two providers both serve the same names. It also never checks that a removed provider's names and alias actually stop resolving; it only checks that JCRYPTO is first again. A lookup that kept serving stale entries, or searched the list in the wrong order, would pass today.

The tests should pin down three things. Unnamed lookups go to the earliest provider that serves the name. Naming a provider skips the ones in front of it. Once a provider is removed, lookups fall through to the next provider or fail.

The existing provider test inserts a provider named T at position 1. It resolves "Real" by naming T and resolves "Nick" without a name. It checks that "Missing" fails on T, removes T, and checks that JCRYPTO is back at index 0. That shows one provider can shadow JCRYPTO, but the precedence it shows is trivial: JCRYPTO probably serves neither "Real" nor "Nick", so T is the only candidate. Nothing shows that the search stops at the first match rather than, say, the last. Nothing shows that removal also clears the lookup side, as opposed to just the entry that getProviders and getProvider report.

So the gap is in the list management Security is responsible for. Two cases need a test. One is that several providers serve the same name, and ordering decides which one answers. The other is that a removed provider is no longer reachable through some other path, such as an alias or a named lookup. Both are central to what this test is meant to cover, so I want them pinned down here.

I will first sharpen the existing test in two spots. While T is installed, the alias should also resolve when the provider is named, so SecretKeyFactory.getInstance("Nick", "T") must come back from T. Today only the unnamed alias lookup is checked. After T is removed, right after the existing assertNull(Security.getProvider("T")), an unnamed lookup of "Nick" must throw NoSuchAlgorithmException. A getImpl for "Real" under "SecretKeyFactory" naming "T" must throw NoSuchProviderException. I use getImpl for that second check because the test already calls it that way for the "Nobody" case. That keeps the exception distinction identical: an unknown provider name is a provider error, not an algorithm error. The unnamed "Nick" check assumes JCRYPTO has no algorithm or alias by that name, which is almost certainly so given the name is invented here.

For ordering I need two throwaway providers whose answers can be told apart. TestProvider takes only a name and always registers "Real" and the "Nick" alias. I will add a second constructor that delegates to the first and also registers one extra factory name. The instance that takes the extra name is then the only one serving it. The existing one-argument constructor stays as it is, so the current test keeps building T exactly as before. The extra entry points at the same RC2 key factory class as "Real", so instantiation behaves just as it does for the existing entries.

The new test stacks T and then U at position 1. U is built with the extra name "Only". The existing comment already says position 1 is index 0 of getProviders, so the second insert lands in front of the first. Index 0 must be U and index 1 must be T. The list must be exactly two longer than before; I record the length first rather than hard-coding it, since other tests may have installed providers too. Concretely, under the current lines no test asks what an unnamed lookup of "Real" returns when two providers both serve it. Under the new test it must return U, and so must "Nick" and "Only". Asking for "Real" from "T" must return T even though U is in front, and asking for "Only" from "T" must throw NoSuchAlgorithmException because T never registered it.

Next the test removes U while T stays. Now the unnamed "Real" and "Nick" lookups must fall through to T, and T must be at index 0. The unnamed "Only" lookup must throw NoSuchAlgorithmException, since the only provider that served it is gone. That is the case most likely to expose a lookup path that keeps stale entries.

Cleanup follows the existing pattern: removal sits in a finally block, so a failed assertion cannot leave throwaway providers in the shared list. The finally removes U and T both. On the normal path U is already gone, so the test also exercises a second removal of an absent name. With the standard semantics that is a no-op, and I will say so in the comment. After the finally, the list length must equal the recorded value, and JCRYPTO must be back at index 0 with the same instance. That mirrors the first test's assertSame and restates the same assumption: nothing else is installed ahead of JCRYPTO in this JVM.

The new test calls JCryptoInit.init() itself, because JUnit does not promise method order and the first test may not have run yet. The first test already shows that a repeated init leaves a single JCRYPTO entry, so calling it again is safe. I reuse the names T for the first throwaway provider and U for the second. This is safe because each test removes its own providers in finally, so the two tests never see each other's entries.

The header comment describes the tests in order, so it becomes wrong as soon as a test is inserted between the provider test and the random test. I will extend it to mention the stacked-provider test and to say that the first test now also expects the alias and the provider name to be gone after removal. All calls stay within what the file already uses: SecretKeyFactory.getInstance with one or two strings, Security.insertProviderAt, removeProvider, getProvider, getProviders and getImpl, and the assertion helpers from the static import. No import needs to change, and the random-source test is left alone.

@@ -2,7 +2,9 @@
  * Checks provider registration and lookup, then the random sources. The first test calls init
  * twice and expects one JCRYPTO entry. It then puts a throwaway provider at the front, looks up a
  * factory by its name, its alias and a missing name, removes the provider, and expects JCRYPTO
- * first again. The second test checks that the default generator, seed generation and fresh
+ * first again and the alias and the provider name to be gone. The second test stacks two throwaway
+ * providers at the front and checks that lookups follow their order and fall through when one is
+ * removed. The third test checks that the default generator, seed generation and fresh
  * SecureRandom instances give differing bytes.
  */
 package com.elvinex.jcrypto;
@@ -33,6 +35,13 @@
             // factory class.
             put("Alg.Alias.SecretKeyFactory.Nick", "Real");
         }
+
+        TestProvider(String name, String extra) {
+            this(name);
+            // The extra name is served only by this instance, so a lookup of it fails once this
+            // instance is removed.
+            put("SecretKeyFactory." + extra, "com.elvinex.jcrypto.provider.crypto.keygen.JCRYPTO_RC2KeyFactory");
+        }
     }
 
     @Test
@@ -53,6 +62,8 @@
             assertEquals("T", Security.getProviders()[0].getName());
             assertEquals("T", SecretKeyFactory.getInstance("Real", "T").getProvider().getName());
             assertEquals("T", SecretKeyFactory.getInstance("Nick").getProvider().getName());
+            // The alias also resolves when the provider is named.
+            assertEquals("T", SecretKeyFactory.getInstance("Nick", "T").getProvider().getName());
             try {
                 SecretKeyFactory.getInstance("Missing", "T");
                 fail();
@@ -64,6 +75,18 @@
             Security.removeProvider("T");
         }
         assertNull(Security.getProvider("T"));
+        // The alias belonged to T alone, so with T gone neither an unnamed lookup nor a lookup
+        // naming T can find it.
+        try {
+            SecretKeyFactory.getInstance("Nick");
+            fail();
+        } catch (NoSuchAlgorithmException expected) {
+        }
+        try {
+            Security.getImpl("Real", "SecretKeyFactory", "T");
+            fail();
+        } catch (NoSuchProviderException expected) {
+        }
         // JCRYPTO must be first again once T is gone, so no other provider may be installed before
         // it in this JVM.
         assertSame(jcrypto, Security.getProviders()[0]);
@@ -74,6 +97,51 @@
             fail();
         } catch (NoSuchProviderException expected) {
         }
+    }
+
+    @Test
+    public void stackedProvidersAreSearchedInOrderAndFallThrough() throws Exception {
+        JCryptoInit.init();
+        Provider jcrypto = Security.getProvider("JCRYPTO");
+        int before = Security.getProviders().length;
+
+        // Each insert at position 1 goes in front of everything, so U ends up ahead of T.
+        Security.insertProviderAt(new TestProvider("T"), 1);
+        Security.insertProviderAt(new TestProvider("U", "Only"), 1);
+        try {
+            assertEquals(before + 2, Security.getProviders().length);
+            assertEquals("U", Security.getProviders()[0].getName());
+            assertEquals("T", Security.getProviders()[1].getName());
+            // Both serve Real and Nick, so an unnamed lookup stops at the first one.
+            assertEquals("U", SecretKeyFactory.getInstance("Real").getProvider().getName());
+            assertEquals("U", SecretKeyFactory.getInstance("Nick").getProvider().getName());
+            assertEquals("U", SecretKeyFactory.getInstance("Only").getProvider().getName());
+            // Naming the provider skips the one in front.
+            assertEquals("T", SecretKeyFactory.getInstance("Real", "T").getProvider().getName());
+            try {
+                SecretKeyFactory.getInstance("Only", "T");
+                fail();
+            } catch (NoSuchAlgorithmException expected) {
+            }
+
+            Security.removeProvider("U");
+            assertNull(Security.getProvider("U"));
+            assertEquals("T", Security.getProviders()[0].getName());
+            assertEquals("T", SecretKeyFactory.getInstance("Real").getProvider().getName());
+            assertEquals("T", SecretKeyFactory.getInstance("Nick").getProvider().getName());
+            try {
+                SecretKeyFactory.getInstance("Only");
+                fail();
+            } catch (NoSuchAlgorithmException expected) {
+            }
+        } finally {
+            // Removing U a second time must be harmless, and T goes too, so neither is left in the
+            // shared list.
+            Security.removeProvider("U");
+            Security.removeProvider("T");
+        }
+        assertEquals(before, Security.getProviders().length);
+        assertSame(jcrypto, Security.getProviders()[0]);
     }
 
     @Test
